Photos picked from a phone camera often store their pixels sideways and record the real orientation only in the EXIF tag. Compression decodes the raw pixels, scales them and writes a new JPEG without that tag, so portrait shots end up lying on their side once the original is deleted. The upright-rotation code already in the class is never used. Compressed images should come out upright for every standard EXIF orientation, mirrored ones included. A file whose metadata cannot be read should still compress, unrotated, rather than fail.

Today compressImage opens the source, decodes it with BitmapFactory into an RGB_565 bitmap, scales it with getScaledBounds, and hands the scaled bitmap straight to compress with JPEG quality 85. The finally block then deletes the source file. BitmapFactory ignores EXIF orientation, and Bitmap.compress writes no EXIF block, so the one piece of information that says how the picture should be shown is dropped along the way. A camera that stores a portrait photo as a landscape sensor image plus orientation 6 produces a compressed file that every viewer shows sideways. The original is gone by then, so nothing downstream can correct it.

The class already contains the pieces for this. getRotatedImage reads the "Orientation" attribute from a path and maps 3, 6 and 8 to 180, 90 and 270 degrees through performRotation. Nothing calls it. So the gap is partly wiring and partly coverage: the helper only knows the three pure rotations, while EXIF also defines 2, 4, 5 and 7, which are mirrored variants. Front cameras in particular can write them.

The orientation has to be read from the source path, and it has to happen before the finally block deletes that file. The natural place is inside the try, right after scaling, using file.getAbsolutePath(). I rotate the scaled bitmap rather than the decoded original. Rotation is a full copy through a matrix, and doing it on the bitmap whose shorter side is at most 1024 keeps that copy small. getScaledBounds works on the shorter side, and a 90 or 270 degree turn only swaps width and height. So scaling first and rotating second gives the same bounds as the other order.

Take a 4000x3000 source with orientation 6. Under the present lines, getScaledBounds sees min 3000 > 1024 and a ratio of 1.333, returns 1365x1024, and that landscape bitmap is written as is, lying on its side. Under the new lines the same 1365x1024 bitmap is rotated 90 degrees and written as 1024x1365, upright. For a 800x600 source with orientation 1, or with no tag at all so the default 0 applies, getRotatedImage returns the very same bitmap. The output is identical to today's 800x600 result.

For the mirrored orientations I extend performRotation with a flag that appends a horizontal flip after the rotation. The matrix compositions are then easy to check. Orientation 2 is a plain horizontal flip, so 0 degrees plus flip. Orientation 4, a vertical flip, is 180 degrees followed by a horizontal flip, since (x, y) becomes (-x, -y) and then (x, -y). Orientation 5, the transpose, is 90 degrees then flip: the clockwise turn gives (-y, x) and the flip gives (y, x). Orientation 7, the transverse, is 270 degrees then flip: (y, -x) becomes (-y, -x). The existing three cases pass false and keep their current angles, so their output does not change.

I considered building the matrix in getRotatedImage and passing it down, or switching on the ExifInterface constants. The file already writes the tag name and the numbers literally in an if chain, so I keep that shape and add the four cases in numeric order. A single boolean on performRotation is the smallest extension that covers every case. Both methods are private, so changing the signature affects nobody outside the class.

Failure handling needs a decision. getRotatedImage currently declares IOException because the ExifInterface constructor can throw. If I call it as it stands, a metadata read failure would fail the whole Single even though the image decoded fine, which is a regression for callers who get a file today. So getRotatedImage catches that IOException and returns the bitmap unchanged. It no longer needs the throws clause. In practice this path is rare, since the file was just opened successfully. Formats without EXIF, such as PNG, are normally read without an exception and simply report the default 0.

Bitmap lifetime also matters. performRotation returns a new bitmap and leaves its input alone, so after compressing I still recycle originImage and scaledImage as before. I also recycle the upright bitmap, but only when it is a different object from scaledImage, which is the case for any orientation that actually rotates or flips. When no scaling was needed, createScaledBitmap can hand back the original itself. The existing double recycle of that one object stays harmless, and the new identity check keeps me from adding a third recycle call on it.

Nothing about the file name, extension handling, quality, the RGB_565 choice or the deletion in finally changes. The "Cannot decode stream" IOException for an undecodable file also stays exactly where it is, since the rotation only happens inside the non-null branch. Callers such as the profile module, which builds the manager from a context, keep calling getCompressedImage with the same arguments. They now get upright files for camera photos and the same files as before for everything else.

Comments need mending. The header comment says getRotatedImage and performRotation exist but does not say they run during compression. It should describe the rotate step and why it is necessary, namely that the written JPEG carries no EXIF. The comment in getRotatedImage lists only 3, 6 and 8 and must now name the mirrored mappings. The performRotation comment should mention the optional flip.

A test should pin the dimensions and pixel placement per orientation. A 4000x3000 JPEG tagged 6 or 8 must come out 1024x1365. The same image tagged 3 stays 1365x1024 but with the top-left pixel colour moved to the bottom-right. Tag 2 should swap left and right columns, and tag 5 should put the original top-right pixel at the bottom-left. An untagged image and a PNG must produce the same size as today, and the source file must still be deleted in every case, including the decode failure.

One more edge case: orientations outside 1 to 8, written by broken software, fall through the chain to the "not 8" branch and return the bitmap untouched, just like 0 and 1. Unknown values therefore never distort an image, which is the conservative choice when the metadata cannot be trusted.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picked image file into a JPEG in the app cache directory. getCompressedImage defers
- * compressImage to subscription; it decodes the source, scales it with getScaledBounds, writes
- * JPEG at quality 85 under a random UUID name, and deletes the source file. getRotatedImage and
- * performRotation turn a bitmap upright from the EXIF orientation stored at a path.
+ * compressImage to subscription; it decodes the source, scales it with getScaledBounds, turns the
+ * scaled bitmap upright with getRotatedImage, writes JPEG at quality 85 under a random UUID name,
+ * and deletes the source file. getRotatedImage and performRotation apply the EXIF orientation
+ * stored at a path, mirrored variants included, because the written JPEG carries no EXIF data.
  */
 package pro.task24worker.utils.image;
 
@@ -49,10 +50,16 @@
             if (originImage != null) {
                 Pair<Integer, Integer> scaledBounds = getScaledBounds(originImage.getWidth(), originImage.getHeight());
                 Bitmap scaledImage = Bitmap.createScaledBitmap(originImage, scaledBounds.getFirst().intValue(), scaledBounds.getSecond().intValue(), false);
-                scaledImage.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                // The orientation is read from the source before the finally block deletes it;
+                // rotating after scaling keeps the matrix copy on the smaller bitmap.
+                Bitmap uprightImage = getRotatedImage(scaledImage, file.getAbsolutePath());
+                uprightImage.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                 fileOutputStream.flush();
                 originImage.recycle();
                 scaledImage.recycle();
+                if (uprightImage != scaledImage) {
+                    uprightImage.recycle();
+                }
                 return compressedFile;
             }
             // A null decode result, meaning the file is not a readable image, becomes an
@@ -85,26 +92,49 @@
         return new Pair<>(1024, Integer.valueOf((int) (side / ratio)));
     }
 
-    private final Bitmap getRotatedImage(Bitmap bitmap, String path) throws IOException {
-        ExifInterface exifInterface = new ExifInterface(path);
-        // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, including
-        // the default 0 when the tag is absent, returns the bitmap unchanged.
-        int orientation = exifInterface.getAttributeInt("Orientation", 0);
+    private final Bitmap getRotatedImage(Bitmap bitmap, String path) {
+        // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; the mirrored values 2, 4, 5
+        // and 7 map to 0, 180, 90 and 270 degrees followed by a horizontal flip. Any other value,
+        // including the default 0 when the tag is absent, returns the bitmap unchanged.
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt("Orientation", 0);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the decoded pixels as they are instead of failing.
+            return bitmap;
+        }
+        if (orientation == 2) {
+            return performRotation(bitmap, 0.0f, true);
+        }
         if (orientation == 3) {
-            return performRotation(bitmap, 180.0f);
+            return performRotation(bitmap, 180.0f, false);
+        }
+        if (orientation == 4) {
+            return performRotation(bitmap, 180.0f, true);
+        }
+        if (orientation == 5) {
+            return performRotation(bitmap, 90.0f, true);
         }
         if (orientation == 6) {
-            return performRotation(bitmap, 90.0f);
+            return performRotation(bitmap, 90.0f, false);
+        }
+        if (orientation == 7) {
+            return performRotation(bitmap, 270.0f, true);
         }
         if (orientation != 8) {
             return bitmap;
         }
-        return performRotation(bitmap, 270.0f);
+        return performRotation(bitmap, 270.0f, false);
     }
 
-    private final Bitmap performRotation(Bitmap bitmap, float degrees) {
+    private final Bitmap performRotation(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // A mirrored orientation flips horizontally after the rotation has been applied.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // The filter flag true smooths the rotated pixels; the result is a new bitmap and the
         // input is not recycled here.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
